The rewards tooltip always opens below its anchor, whatever space is left there. For a badge near the bottom of the screen, the name and description have no room, so the popup can end up cut off or lying over the badge it describes.

When the tooltip does not fit below the anchor but does fit above it, it should open above, with its arrow under the text and pointing down at the badge. In every other case it should open below exactly as it does today. Existing callers should need no changes.

At present `show` finishes with `showAsDropDown(anchorView)`, which hangs the popup from the anchor's bottom edge. Nothing before that call compares the height of the content with the space left on screen. A badge in the last row of a screen therefore gets the same placement as one at the top.

It would be convenient if `PopupWindow` moved the popup above the anchor by itself, but I should not rely on that. The framework can only make that choice if it knows the popup's height, and a wrap-content popup probably gives it no real height before layout. Even if it did move the popup, the arrow would still be drawn for a tooltip that hangs below. The class has to choose the side itself, because the arrow depends on the same choice.

The choice needs three numbers: the content height, the space below the anchor and the space above it. I measure the inflated view after `rewardName` and `rewardDescription` have their text, since the text determines the height. The two spaces come from the anchor's screen position and the window's visible display frame. The tooltip goes above only if the content is taller than the space below and no taller than the space above. If it fits on neither side, it stays below, so that case keeps its present placement.

Take a visible frame from y=60 to y=1920, an anchor at y=1750 with height 100, and content 200 high. Today the popup's top is requested at 1850, so it would need to reach 2050, which is 130 past the frame. The window manager then probably pushes it up over the badge or cuts it off. With the new check, the space below is 70 and the space above is 1690, so the vertical offset becomes -300. The popup then spans 1550 to 1750 and ends exactly at the anchor's top edge. With the anchor at y=400 the space below is 1420, so the plain `showAsDropDown(anchorView)` call still runs.

The height measured up front is only an estimate. I measure with the full frame width as the limit, while the popup window may be laid out narrower, and then the description wraps onto more lines. Below the anchor that is harmless, but above it every extra pixel would cover the badge. The global layout listener already runs when the real size is known, so it can compare `view.height` with the height used for placement and call `update` with a corrected offset. It stores the new height first, so a later layout pass with the same height does not move the popup again. I considered deciding the side only in that listener, but the tooltip could then appear below for a frame before jumping up.

The arrow has to change sides too. Swapping child views would mean rebuilding the layout, so I use translations instead. The body moves up to where the arrow started, the arrow moves down to where the body ended, and a `scaleY` of -1 turns the arrow over. With the arrow at 0 to 20 and the body at 20 to 200, the body ends up at 0 to 180 and the arrow at 180 to 200, so the total height is unchanged. This assumes that the arrow and the body are siblings with the arrow on top. That is probably so for a tooltip that hangs below its anchor, but I still have to check it against the layout resource.

The listener can run several times, so the vertical shift must not build up. `top` and `bottom` ignore translation, so the same values come out on each pass. The horizontal alignment uses only the x coordinate from `getLocationOnScreen`, and neither a vertical translation nor a vertical flip changes x. The arrow therefore keeps pointing at a third of the anchor's width on both sides.

For callers, the only difference is where the popup appears and which way its arrow points. `RewardsBadgeView` constructs the tooltip, checks `isShowing` and calls `dismiss`, and none of that needs to change. The signature of `show` stays the same as well. The two comments that say the popup is always below the anchor become false, so they need rewording.

A test should pin down the boundaries of the choice. Content exactly as tall as the space below stays below, and content one pixel taller goes above if there is room. Content that fits on neither side stays below. For the upper placement, it should also check that the popup's bottom edge meets the anchor's top after layout, including with a description long enough to wrap, and that a second layout pass leaves the arrow where it was.

@@ -1,5 +1,6 @@
 /*
- * Wraps one PopupWindow that shows a badge's name and description below an anchor view. The owner
+ * Wraps one PopupWindow that shows a badge's name and description below an anchor view, or above
+ * it when the content does not fit below but does fit above. The owner
  * sets rewardsBadge and then calls show. Each show inflates fresh content, styles it with the
  * background drawable and arrow tint passed in, and positions the arrow once layout has run.
  * isShowing and dismiss act on the same PopupWindow.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -48,6 +50,15 @@
         arrowIndicator.setColorFilter(toolTipArrowColor)
         rewardName.text = rewardsBadge.badgeName
         rewardDescription.text = rewardsBadge.badgeDescription
+        // Choose the side before showing, so the popup does not appear below and then jump
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        var placedHeight = view.measuredHeight
+        val showAbove = fitsOnlyAbove(anchorView, visibleFrame, placedHeight)
         // Shift the arrow so it points at a third of the anchor's width
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // Runs after layout, so screen positions are known. The delta moves the arrow from its
@@ -55,6 +66,15 @@
             // with width 90 and an arrow at x=40 give 100 - 40 + 30 = 90. The shift is applied
             // only when a third of the anchor width and the delta are both nonzero.
             override fun onGlobalLayout() {
+                if (showAbove) {
+                    moveArrowBelowBody(arrowIndicator, linearLayout)
+                    // The window can be narrower than the measured width, which wraps the text
+                    // onto more lines. Move the popup so that it still ends at the anchor's top.
+                    if (view.height != placedHeight) {
+                        placedHeight = view.height
+                        toolTipPopupWindow.update(anchorView, 0, offsetAbove(anchorView, placedHeight), -1, -1)
+                    }
+                }
                 val arrowIndicatorXY = IntArray(2)
                 arrowIndicator.getLocationOnScreen(arrowIndicatorXY)
                 val view2XY = IntArray(2)
@@ -66,10 +86,33 @@
             }
         })
         // A transparent popup background leaves only the inflated layout's own background and
-        // arrow visible. showAsDropDown places the popup below the anchor.
+        // arrow visible. showAsDropDown measures its offset from the anchor's bottom edge, so a
+        // negative offset places the popup above the anchor.
         toolTipPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         toolTipPopupWindow.isTouchable = true
         toolTipPopupWindow.isOutsideTouchable = true
-        toolTipPopupWindow.showAsDropDown(anchorView)
+        if (showAbove) {
+            toolTipPopupWindow.showAsDropDown(anchorView, 0, offsetAbove(anchorView, placedHeight))
+        } else {
+            toolTipPopupWindow.showAsDropDown(anchorView)
+        }
+    }
+
+    private fun fitsOnlyAbove(anchorView: View, visibleFrame: Rect, contentHeight: Int): Boolean {
+        val anchorXY = IntArray(2)
+        anchorView.getLocationOnScreen(anchorXY)
+        val spaceAbove = anchorXY[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorXY[1] + anchorView.height)
+        return contentHeight > spaceBelow && contentHeight <= spaceAbove
+    }
+
+    private fun offsetAbove(anchorView: View, contentHeight: Int): Int =
+        -(anchorView.height + contentHeight)
+
+    // top and bottom ignore translation, so repeated layout passes give the same result
+    private fun moveArrowBelowBody(arrow: View, body: View) {
+        body.translationY = (arrow.top - body.top).toFloat()
+        arrow.translationY = (body.bottom - arrow.bottom).toFloat()
+        arrow.scaleY = -1f
     }
 }
